Someone who presses skip in the walkthrough, then pages back and goes through every page that was jumped over, is still reported to analytics as having skipped. That overstates how many people ignore the onboarding. The completion report should count as skipped only when jumped-over pages were never revisited. Skipping and accepting straight away must still be reported as skipped.

The `skipped` field becomes true in the click listener of `walkthroughSkip` and nothing sets it back to false. Its own comment says that paging back after a skip still reports it to `onWalkthroughCompleted`. A Boolean cannot do better here, because it does not record where the jump started, so nobody can tell later whether the pages in between were visited after all.

I want to remember the page on which skip was pressed. The pages jumped over start at the one right after it, and the user returns from the last page by paging backwards, so reaching that first jumped-over page means the rest were passed on the way. Resetting the flag only on page 0 would be simpler, but it would keep reporting a skip for someone who pressed the button on page 2 and came back as far as page 3. Resetting on any backward move would be too generous, since one step back can leave earlier pages unseen. `skipped` can stay as a Boolean derived from the remembered page, so whatever reads it keeps working.

Take five pages, positions 0 to 4, with skip pressed on page 0. Paging back through 3, 2 and 1 leaves `skipped` true today. With the starting page stored as 0, positions 3 and 2 are both greater than 0 + 1 and keep the skip, while position 1 clears it, so `skipped` becomes false. If the user accepts on page 4 without going back, it is true both now and afterwards.

The reset belongs in `onPageSelected`, but `onPageScrolled` currently forwards to that method with the leftmost visible page. During the smooth scroll that follows a skip from page 0, it passes position 0, which would clear the skip before the animation ends. `onPageScrolled` therefore has to update the visibility directly, which is all that the forwarding achieves today. Order matters in the click listener too: `ViewPager` calls `onPageSelected` while `currentItem` is being assigned. On a skip from page 3, position 4 equals 3 + 1, so storing the page before the jump would lose the skip. The starting page must be read before the jump and stored after it, where `skipped` is set now.

A second skip needs care as well. After a skip from page 0, a return to page 2 and another skip, page 1 is still unseen. Overwriting the stored page with 2 would let a visit to page 3 clear the skip, so an earlier starting page has to be kept while it is pending. A test should pin down the immediate accept, the full return to page 1, a partial return to page 2, the skip from page 3 and this double skip. It should let the scroll animation run, because that is where forwarding to `onPageSelected` would do damage.

@@ -64,10 +64,16 @@
     private var adapter: WalkthroughAdapter? = null
 
     /**
-     * Set only by the skip button and never reset, so paging back after a skip still reports it to
-     * onWalkthroughCompleted.
-     */
-    private var skipped = false
+     * Page on which skip was pressed, or null when no skip is pending. Cleared once the user has
+     * paged back over every page that the skip jumped over.
+     */
+    private var skippedFromPage: Int? = null
+
+    /**
+     * Reported to onWalkthroughCompleted; true while some jumped-over page has not been revisited.
+     */
+    private val skipped: Boolean
+        get() = skippedFromPage != null
 
     /**
      * The result map is ignored: tracking runs whatever the outcome, and smart album work is
@@ -159,10 +165,13 @@
 
     private fun setupButtons() {
         binding.walkthroughSkip.setOnClickListener {
+            val fromPage = binding.walkthroughPager.currentItem
             // Skip jumps to the last page, which hides skip, next and the indicator through the
             // page listener.
             binding.walkthroughPager.currentItem = binding.walkthroughPager.adapter!!.count - 1
-            skipped = true
+            // Stored after the jump, because the jump itself calls onPageSelected. The page of an
+            // earlier pending skip is kept, since pages right after it are still unseen.
+            if (skippedFromPage == null) skippedFromPage = fromPage
         }
 
         binding.walkthroughNext.setOnClickListener { onNavigateNextPageClick() }
@@ -181,14 +190,23 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Updates visibility while dragging. position is the leftmost visible page, so
                 // dragging from page 3 toward page 4 of 5 keeps the controls until page 4 settles.
-                onPageSelected(position)
+                // It must not go through onPageSelected: the scroll after a skip starts at the
+                // page where skip was pressed and would clear the skip at once.
+                changeVisibilityOfSkipNextAndIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
             override fun onPageSelected(position: Int) {
+                clearSkipWhenRevisited(position)
                 changeVisibilityOfSkipNextAndIndicator(position)
+            }
+
+            private fun clearSkipWhenRevisited(position: Int) {
+                val fromPage = skippedFromPage ?: return
+                // fromPage + 1 is the first page jumped over; paging back to it passes the others.
+                if (position <= fromPage + 1) skippedFromPage = null
             }
 
             private fun changeVisibilityOfSkipNextAndIndicator(position: Int) {
